The run list decoder spells out the same strict rule for JSON numbers separately for cameraCount and riderOrdinal, so a later correction to one can easily miss the other. Keep that rule in one place, with accepted values and error messages unchanged.

Both cameraCount and riderOrdinal must arrive as bare JSON numbers, and run checks each of them inline. Each check casts the element to JsonPrimitive, rejects it if isString is set, matches content against a regex, converts it, and throws IllegalArgumentException with the field name if any step fails. Only the regex and the final conversion differ: INT with intOrNull for the count, INT_ORDINAL with toLong for the ordinal. Strings, arrays and 64-bit values already go through small helpers that take the object and the field name, so these two chains are the odd ones out.

I want a helper of the same form, number, which also takes the pattern. Passing the pattern keeps each field's own range at its call site, whereas a single shared regex would change what one of the fields accepts. The helper returns Int because the count needs an Int, and the ordinal is widened with toLong at its call site. This relies on INT_ORDINAL admitting only values that fit in an Int, which still has to be checked against its definition. If it admitted more, intOrNull would give null and a value accepted today would be rejected.

With cameraCount given as the number 3, the present chain yields 3, and so does the helper. With the string "3", isString makes takeIf return null, and both forms throw with the message cameraCount. A riderOrdinal of 7 gives 7L either way. An explicit null also fails with the field name, because the pattern match does not succeed. The requirement that a rider ordinal appears only on a RunOrigin.RECORDING run stays ahead of the number check, so the order of failures does not move.

The opening comment lists the helpers that enforce JSON types, so it should name number too. Tests should pin down, for both fields, a plain number, the same digits as a string, zero, a fractional form and an explicit null, along with the exception message. For riderOrdinal, the largest value that INT_ORDINAL accepts is worth a case of its own, since it guards the conversion through Int.

@@ -1,7 +1,7 @@
 /*
  * Strictly checks a JSON run list page and converts it into an AlbumRunListPage. decode checks the
  * body size, the version and the exact top-level keys, then hands each non-call item to run, which
- * passes each contribution to contribution. The helpers shape, text, id, longOrNull and array
+ * passes each contribution to contribution. The helpers shape, text, id, longOrNull, number and array
  * enforce key sets and JSON types: identifiers and 64-bit values must arrive as JSON strings,
  * while counts, ordinals and the version must arrive as JSON numbers. Any violation throws an
  * exception whose message names the failing field, so no partial page is ever returned.
@@ -106,9 +106,7 @@
         val contributions = array(item, "contributions").map { element ->
             contribution(element as? JsonObject ?: throw IllegalArgumentException("contribution"))
         }
-        val count = (item["cameraCount"] as? JsonPrimitive)
-            ?.takeIf { !it.isString && INT.matches(it.content) }
-            ?.intOrNull ?: throw IllegalArgumentException("cameraCount")
+        val count = number(item, "cameraCount", INT)
         // For example, "full" with cameraCount 3 needs three contributions with distinct
         // cameraIds, while "overflow" with cameraCount 12 needs an empty contributions array.
         when (text(item, "detail")) {
@@ -149,9 +147,7 @@
                 // A rider ordinal is accepted only on Recording runs, and its value must be a JSON
                 // number.
                 require(origin == RunOrigin.RECORDING) { "riderOrdinal" }
-                (it["riderOrdinal"] as? JsonPrimitive)
-                    ?.takeIf { primitive -> !primitive.isString && INT_ORDINAL.matches(primitive.content) }
-                    ?.content?.toLong() ?: throw IllegalArgumentException("riderOrdinal")
+                number(it, "riderOrdinal", INT_ORDINAL).toLong()
             },
         )
     }
@@ -252,6 +248,13 @@
         return raw.toLongOrNull() ?: throw IllegalArgumentException(name)
     }
 
+    private fun number(value: JsonObject, name: String, pattern: Regex): Int =
+        // Only a bare JSON number passes; the same digits sent as a JSON string are rejected. The
+        // pattern sets the accepted range and must admit only values that fit in an Int.
+        (value[name] as? JsonPrimitive)
+            ?.takeIf { !it.isString && pattern.matches(it.content) }
+            ?.intOrNull ?: throw IllegalArgumentException(name)
+
     private fun array(value: JsonObject, name: String) =
         value[name] as? JsonArray ?: throw IllegalArgumentException(name)
 }
